Every put in the settings store writes itself to storage right away with its own synchronous commit, and there is no way to turn that off. Saving a user profile after login runs seven puts in a row, so the calling thread waits on seven separate disk writes, and a crash in the middle leaves half-updated settings. The store already holds an in-memory map and a flush that writes it all at once, but nothing can use them. Subclasses need a way to group several puts and removals into one write. Reads made during such a group must see the new values, and behaviour outside a group must stay as it is.

Right now the constructor loads everything from the default SharedPreferences into `values`. Each `putInt`, `putString`, `putLong` and `putBoolean` then updates that map and, because `autoCommit` is always true, opens an editor, writes the single key and calls `commit()`. `remove` does the same for a deletion. `flush()` can write every supported map entry through one editor. But the private `autoCommit` flag has no setter, so no put ever leaves work for `flush()` to do. The map is updated and then straight away duplicated on disk, key by key.

The cost shows in the profile update a subclass performs. It calls putString for USERNAME, two putLong calls for JOIN_DATE and LAST_LOGIN, two putBoolean calls for PUBLIC_WALL and PUBLIC_FAVORITES, and two putInt calls. That is seven `edit()`/`commit()` pairs, and each one blocks the calling thread until the preferences file is rewritten. These seven writes also do not land together. If the process dies after the second put, the stored username and join date are new while the last login and the flags are old.

The map and `flush()` are almost the right tools already, so I want a batch mode built on them rather than something new beside them. I'll replace the boolean `autoCommit` with an integer `batchDepth` and add `beginBatch()` and `endBatch()`. While the depth is above zero, puts only touch the map. When the outermost `endBatch()` brings the depth back to zero, it calls `flush()` once. A counter is better than a flag because a subclass helper that batches its own writes may be called from inside a larger batch. With a plain flag, the inner end would switch auto-commit back on and flush early, in the middle of the outer group. `endBatch()` with no open batch is a programming error, so it throws an `IllegalStateException` instead of quietly driving the counter negative. A small `isBatching()` lets subclasses and the store itself ask the question in one place.

Another option would be to expose a setter for `autoCommit` and let subclasses call `flush()` themselves. That leaves it to every caller to remember the flush, and it gives no answer for nesting or for reads. The begin/end pair keeps the flush inside the store.

Removal is the part that does not fall out naturally. `flush()` only writes what is in `values`. A key removed from the map during a batch would simply be skipped, and the stale copy would stay on disk. So a batched `remove` records the key in a new `pendingRemovals` set. `flush()` feeds every recorded key to `editor.remove` and clears the set before the put loop. Outside a batch, `remove` works exactly as before, with its own editor and commit. Its comment has to change, because "dropped from both the map and the stored preferences" is only true at once when no batch is open.

The opposite case also needs care: a remove followed by a put of the same key inside one batch. The key comes back into `values`, but it is still listed for removal. On Android the last change to a key within one editor normally wins, so the put would probably survive anyway. I don't want correctness to rest on that detail, though. Every put therefore takes its key out of `pendingRemovals` before updating the map. The set then holds only keys that are really gone. Outside a batch the set is empty, and removing from an empty set costs nothing.

Reads are the next consequence. The getters go straight to SharedPreferences, which inside a batch still holds the old values. Suppose a subclass calls `putLong(JOIN_DATE, 1500L)` in a batch and then `getLong(JOIN_DATE, 0L)` before the batch ends, while the stored value is 1200. Today it would get 1200, which is surprising. So while batching, each getter reads from `values`. It returns the mapped value if there is one, and the default if not; a key removed in the batch is already gone from the map, so it falls back to the default. In the example the answer becomes 1500. Outside a batch the getters read SharedPreferences exactly as now. That matters because another component can write the same default preferences without going through this map, and the existing callers' reads must not change.

The map read keeps the failure modes the getters already have. If a key holds a Long and someone calls `getInt`, SharedPreferences throws a ClassCastException, and the cast `(Integer) value` does too. A null `defaultValue` is still unboxed in the ternary, so it still throws a NullPointerException when the key is absent. The comment on `getInt` stays true.

`flush()` writes every supported entry in the map, not only the ones changed in the batch. That is its existing behaviour, and it stays that way. Since the constructor filled the map from `getAll()`, rewriting unchanged entries writes back what is already stored. String sets are still skipped, as its comment says, and skipping does not delete them. I'm adding the removal loop to the same editor, so the whole batch, deletions included, reaches storage in the single `commit()`. The pending set is cleared as soon as it is copied into the editor. That means a later direct `flush()` cannot replay removals against keys that were written again in the meantime.

The comments need updating as well. The one in `putInt` says autoCommit is private and never changed, so every put writes through immediately. That becomes false, so it will instead say the put writes through only outside a batch. The header comment describing the class also changes to mention batches, deferred removals and the batched reads. `HashSet` needs an import next to the existing `HashMap`.

Nothing changes for existing callers. They never open a batch, so `isBatching()` is false for them. Each put still commits at once, `remove` still commits at once, and every getter still reads SharedPreferences. The profile update can later be wrapped in `beginBatch()` and `endBatch()` in a subclass, ideally with `endBatch()` in a finally block. Doing that is outside this class.

Tests should check several things. Inside a batch, SharedPreferences must stay untouched until the outer `endBatch()`, and all puts must be visible together afterwards. A nested begin/end must not flush. A batched `remove` must delete the stored key after `endBatch()`. Remove-then-put of the same key inside a batch must leave the put value stored. Getters inside a batch must return the map value or the default for a removed key. An unmatched `endBatch()` must throw. Outside a batch, each put should still be readable from SharedPreferences right after the call.

@@ -1,8 +1,10 @@
 /*
  * Base for typed settings stores backed by the app's default SharedPreferences. The constructor
- * loads every stored entry into the values map. The put methods update that map and write through
- * at once with commit(). flush() rewrites all supported map entries through a single editor, while
- * the get methods read SharedPreferences directly rather than the map.
+ * loads every stored entry into the values map. Outside a batch the put methods update that map
+ * and write through at once with commit(). Between beginBatch() and the matching endBatch(), puts
+ * and removals only touch the map, and the outermost endBatch() writes them all with one flush().
+ * flush() rewrites all supported map entries and pending removals through a single editor. The
+ * get methods read SharedPreferences directly, except inside a batch, where they read the map.
  */
 package com.app.framework.tools;
 
@@ -11,13 +13,15 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class PreferencesStore {
 
 	protected SharedPreferences	preferences	= null;
 	protected HashMap<String, Object>	values		= new HashMap<String, Object>();
-	private boolean			autoCommit	= true;
+	private int			batchDepth	= 0;
+	private final HashSet<String>	pendingRemovals	= new HashSet<String>();
 
 	/**
 	 * @param context
@@ -30,8 +34,39 @@
 		values = (HashMap<String, Object>) preferences.getAll();
 	}
 
+	/**
+	 * Starts deferring writes until the matching endBatch. Batches may nest; only the outermost
+	 * endBatch writes to storage.
+	 */
+	protected final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost batch. Closing the outermost one flushes all deferred puts and removals
+	 * with a single commit.
+	 */
+	protected final void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			flush();
+		}
+	}
+
+	protected final boolean isBatching() {
+		return batchDepth > 0;
+	}
+
 	protected final void flush() {
 		final SharedPreferences.Editor editor = preferences.edit();
+		// Keys removed during a batch are deleted in the same commit as the puts.
+		for (String key : pendingRemovals) {
+			editor.remove(key);
+		}
+		pendingRemovals.clear();
 		// Only String, Integer, Long, Boolean and Float values are written. Entries of any other
 		// type, such as the string sets getAll can return, are skipped silently.
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -52,18 +87,24 @@
 	}
 
 	protected final void remove(String key) {
-		// The key is dropped from both the map and the stored preferences, so a later flush cannot
-		// write it back.
+		// The key is dropped from the map at once, so a later flush cannot write it back. Outside a
+		// batch it is removed from the stored preferences now; inside a batch the removal is
+		// recorded and applied by flush.
 		values.remove(key);
+		if (isBatching()) {
+			pendingRemovals.add(key);
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(key);
 		editor.commit();
 	}
 
 	protected final void putInt(String key, Integer value) {
-		// autoCommit is private and never changed here, so every put writes through immediately.
-		// The map is updated first in either case.
-		boolean commit = autoCommit;
+		// A put writes through immediately only outside a batch; inside one it waits for flush.
+		// The map is updated first in either case, and a pending removal of the key is dropped.
+		boolean commit = !isBatching();
+		pendingRemovals.remove(key);
 		values.put(key, value);
 		if (commit) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -73,7 +114,8 @@
 	}
 
 	protected final void putString(String key, String value) {
-		boolean commit = autoCommit;
+		boolean commit = !isBatching();
+		pendingRemovals.remove(key);
 		values.put(key, value);
 		if (commit) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -83,7 +125,8 @@
 	}
 
 	protected final void putLong(String key, Long value) {
-		boolean commit = autoCommit;
+		boolean commit = !isBatching();
+		pendingRemovals.remove(key);
 		values.put(key, value);
 		if (commit) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -93,7 +136,8 @@
 	}
 
 	protected final void putBoolean(String key, Boolean value) {
-		boolean commit = autoCommit;
+		boolean commit = !isBatching();
+		pendingRemovals.remove(key);
 		values.put(key, value);
 		if (commit) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -104,19 +148,36 @@
 
 	protected final int getInt(String key, Integer defaultValue) {
 		// defaultValue is unboxed to a primitive here, so passing null throws a
-		// NullPointerException. The same holds for the other getters.
+		// NullPointerException. The same holds for the other getters. Inside a batch the map is
+		// read, because the stored preferences do not hold the deferred values yet.
+		if (isBatching()) {
+			Object value = values.get(key);
+			return value != null ? (Integer) value : defaultValue;
+		}
 		return preferences.getInt(key, defaultValue);
 	}
 
 	protected final String getString(String key, String defaultValue) {
+		if (isBatching()) {
+			Object value = values.get(key);
+			return value != null ? (String) value : defaultValue;
+		}
 		return preferences.getString(key, defaultValue);
 	}
 
 	protected final long getLong(String key, Long defaultValue) {
+		if (isBatching()) {
+			Object value = values.get(key);
+			return value != null ? (Long) value : defaultValue;
+		}
 		return preferences.getLong(key, defaultValue);
 	}
 
 	protected final boolean getBoolean(String key, Boolean defaultValue) {
+		if (isBatching()) {
+			Object value = values.get(key);
+			return value != null ? (Boolean) value : defaultValue;
+		}
 		return preferences.getBoolean(key, defaultValue);
 	}
 }
